The kind-by-kind tests each cover one happy path and one failure, so much of what each kind promises is left unchecked. Nothing shows that two saveable keys stay apart, that a key with nothing saved can register, or which holder owns a key after a re-registration. The scroll step is only tried with a step of 10. The fling is only checked along x, and the density check only at 0. Mouse retargeting never checks the pointer, and draw modifiers are never run with an empty list or a second time. Widen the coverage so these behaviours are pinned.

Each test here builds an ActionLambda kind by hand and checks one visible effect. The shape is good, but every test stops after one representative case. A regression in any of the neighbouring cases would go through unnoticed. I want to widen each test family while keeping the file's style: collaborators built by hand, one comment per surprising assertion, and no mocking.

For the saveable registration, the present test registers "k", checks that the saved entry is gone and the holder recorded, checks that a second registration of "k" throws "Key k was used multiple times ", and then disposes and registers "k" once more. That last registration passes the same holder object and asserts nothing, so it would also pass if dispose left the old entry behind and the re-registration were quietly ignored. I change it to register a fresh holder and assert that this new holder owns "k". This is stricter than before and drops nothing.

The saveable test also never uses two keys. I add a test with saved entries for both "k" and "j". Registering "k" must leave "j" in savedStates. Registering "j" must then move "j" out. Both holders must sit under their own keys in registries. The same test registers a key, "none", that has no saved entry, with a Holder built from null. The existing failure case already builds a Holder(null), so that constructor is known to work. Registration probably removes the key from savedStates, and a missing key should be harmless there. The test pins down that the holder is still recorded.

The scroll step helper always invokes with 10f. To try other step sizes without copying the construction of ScrollMath, ScrollState, CancellableContinuation and ScrollerScope, I keep the three-argument helper and make it delegate to a four-argument overload that takes the delta. That overload passes delta to invoke. Every existing call keeps its meaning: a step of 10. I considered simply rewriting all callers to pass 10f, but the short form reads better in the loop that already exists.

The scroll test currently runs the partial scroller in both directions but runs the full scroller only with reversed false. Reversal is exactly the kind of thing that could turn a full consumption into a mismatch in sign. So I move the full-consumption check into the same loop over false and true, with a fresh Job per iteration, and assert that neither job is cancelled.

I add a second scroll test for the two boundaries around the partial case. A scroller that returns 0f for anything consumes nothing. The job must be cancelled, and following the message format the existing test already pins, the message should end with "(0.0 < 10.0)". A step of 3 through the up-to-four scroller is entirely within reach. The scroller returns 3, so the job must stay running. Today only the 10 case is run, where the up-to-four scroller gives 4.0 against 10.0 and cancels. Under the new case, 3.0 against 3.0 is not short, so nothing is cancelled. That separates "the scroller limits steps" from "this step was cut short". I leave negative steps alone, because the current assertions do not show how the comparison treats sign, and I will not guess at it.

The fling test builds its recording ScrollableNode inline with an anonymous FlingListener. A second fling test needs the same node, so I move that construction into a small static helper beside nodeWithDensity that takes the list to append to. The existing test then reads as the list plus one helper call. Its behaviour is unchanged.

Within the existing fling test I add two checks. One is that exactly one fling was delivered, not merely that the first entry is right. The other is that the density failure also happens for a negative density. The current lines only try nodeWithDensity(0f) and check that the message starts with "maximumVelocity should be a positive value". "Positive" rules out negative values just as much, so I loop over 0f and -1f and expect the same exception and prefix for both. After the loop, the flings list must still hold only the one fling from the successful drag. A rejected drag must not reach the listener. The comment that says density 0 fails is widened to say that density 0 or below fails.

The existing fling test proves NaN becomes 0 only for y, with the movement along x. I add the mirror test. The earlier sample is at time 0 with x NaN and y 0, and the drag ends at time 10 with x NaN and y 50. By the same arithmetic the existing comment spells out, 50 over 10 units is 5 per unit, times 1000 gives 5000. So I expect velocity x 0 and y 5000, one fling, and the tracker reset, with both counts 0 and lastPosition 0L. If the tracker or the clamping treated the axes differently, this is where it would show.

For pointer retargeting, the mouse case checks only the handler, although the touch case also checks that the pointer object is carried through. I give the mouse case the same treatment: keep a reference to the Pointer built from "mouse" and assert it is the same pointer on the retargeted Move. I also call retarget again with a new Down and a new touch Move after the other cases have run, and expect the down and touch handlers again. That pins down that the lambda picks by the event it is given and not by anything left over from earlier calls. I avoid a Pointer built from null, because I cannot be sure which constructor that would resolve to.

For draw modifiers, the present test runs a two-element first list and a one-element then list once. I add a test where the first list is empty and then holds one modifier. The log must show only "ctrue", which means the then list still runs while drawing is true. The scope must be not drawing afterwards. Invoking the same ActionLambda a second time must append another "ctrue" and again leave drawing false. This catches a drawing flag that is only reset once, or a list that is consumed on first use.

A last draw test runs with both lists empty and checks that the scope is still not drawing afterwards. An empty pass must not leave the flag set.

Everything new calls only constructors and members the file already uses in the same way. These are Registry, Holder, registries and savedStates, ScrollMath, ScrollState, ScrollerScope, CancellableContinuation and JobKt.Job, StateStore.track with DragEvent and Packing.packFloats, Velocity.x and Velocity.y, the tracker's axes and lastPosition, Handler, Down, Move, Pointer and Touch, and D.l0_2 with DrawScope and DrawModifier lambdas. No import changes are needed. No existing assertion is removed or weakened, and the header comment still describes the file correctly.

@@ -70,8 +70,32 @@
         assertEquals("Key k was used multiple times ", twice.getMessage());
         assertSame(holder, registry.registries.get("k"));
         handle.onDispose();
-        // After onDispose the key is free again, so this registration must not throw.
-        new ActionLambda(registry, "k", holder, 1).invoke(null);
+        // After onDispose the key is free again, so this registration must not throw, and the
+        // new holder takes the key's place.
+        Holder again = new Holder(null);
+        new ActionLambda(registry, "k", again, 1).invoke(null);
+        assertSame(again, registry.registries.get("k"));
+    }
+
+    @Test
+    public void saveableRegistrationKeepsDistinctKeysApartAndAcceptsAKeyWithNoSavedState() {
+        Map<Object, Map<String, Object>> saved = new HashMap<>();
+        saved.put("k", Map.of("scroll", 3));
+        saved.put("j", Map.of("scroll", 7));
+        Registry registry = new Registry(saved);
+        Holder k = new Holder(registry.savedStates.get("k"));
+        new ActionLambda(registry, "k", k, 1).invoke(null);
+        // Registering k leaves j's saved entry where it was.
+        assertTrue(registry.savedStates.containsKey("j"));
+        Holder j = new Holder(registry.savedStates.get("j"));
+        new ActionLambda(registry, "j", j, 1).invoke(null);
+        assertFalse(registry.savedStates.containsKey("j"));
+        assertSame(k, registry.registries.get("k"));
+        assertSame(j, registry.registries.get("j"));
+        // A key with nothing saved registers as well.
+        Holder fresh = new Holder(null);
+        new ActionLambda(registry, "none", fresh, 1).invoke(null);
+        assertSame(fresh, registry.registries.get("none"));
     }
 
     /**
@@ -79,8 +103,13 @@
      * continuation of job.
      */
     private static void scrollStep(Function1 scroller, Job job, boolean reversed) {
+        scrollStep(scroller, job, reversed, 10f);
+    }
+
+    /** As above, but with a step of delta instead of 10. */
+    private static void scrollStep(Function1 scroller, Job job, boolean reversed, float delta) {
         ScrollMath math = new ScrollMath(false, reversed, scroller);
-        new ActionLambda(new ScrollState(reversed, math), null, new CancellableContinuation(job), new ScrollerScope(math)).invoke(10f);
+        new ActionLambda(new ScrollState(reversed, math), null, new CancellableContinuation(job), new ScrollerScope(math)).invoke(delta);
     }
 
     @Test
@@ -95,16 +124,42 @@
             // The cancel message ends with the consumed 4.0 against the requested 10.0.
             assertTrue(partial.getCancellationException().getMessage().endsWith("(4.0 < 10.0)"));
         }
-        Job full = JobKt.Job(null);
-        // The identity scroller takes the whole delta, so the job is left running.
-        scrollStep(delta -> delta, full, false);
-        assertFalse(full.isCancelled());
+        // The identity scroller takes the whole delta in either direction, so the job is left
+        // running.
+        for (boolean reversed : new boolean[] {false, true}) {
+            Job full = JobKt.Job(null);
+            scrollStep(delta -> delta, full, reversed);
+            assertFalse(full.isCancelled());
+        }
+    }
+
+    @Test
+    public void scrollStepThatConsumesNothingCancelsAndOneWithinReachDoesNot() {
+        Job none = JobKt.Job(null);
+        scrollStep(delta -> 0f, none, false);
+        assertTrue(none.isCancelled());
+        assertTrue(none.getCancellationException().getMessage().endsWith("(0.0 < 10.0)"));
+        // A step of 3 is within this scroller's reach of 4, so it is fully consumed.
+        Function1 upToFour = delta -> Math.signum((Float) delta) * Math.min(Math.abs((Float) delta), 4f);
+        Job small = JobKt.Job(null);
+        scrollStep(upToFour, small, false, 3f);
+        assertFalse(small.isCancelled());
     }
 
     private static ScrollableHolder nodeWithDensity(float density) {
         ScrollableHolder holder = new ScrollableHolder();
         holder.node = new LayoutNode(new H0.Density(density), 0L);
         return holder;
+    }
+
+    /** A scroll node whose fling listener appends every fling it receives to flings. */
+    private static ScrollableNode recordingNode(List<Object> flings) {
+        return new ScrollableNode(new FlingListener(null) {
+            @Override
+            public void onFling(Object event) {
+                flings.add(event);
+            }
+        });
     }
 
     @Test
@@ -113,16 +168,12 @@
         // The earlier sample: time 0, x 0, y NaN.
         StateStore.track(tracker, new DragEvent(0, Packing.packFloats(0f, Float.NaN), true), 0L);
         List<Object> flings = new ArrayList<>();
-        ScrollableNode node = new ScrollableNode(new FlingListener(null) {
-            @Override
-            public void onFling(Object event) {
-                flings.add(event);
-            }
-        });
+        ScrollableNode node = recordingNode(flings);
         // Ends the drag at time 10 with x 50: 50 over 10 units is 5 per unit, and the expected
-        // 5000 is that times 1000; the NaN y comes out as 0. Density 0 instead fails, as checked
-        // below.
+        // 5000 is that times 1000; the NaN y comes out as 0. Density 0 or below instead fails,
+        // as checked below.
         new ActionLambda(tracker, nodeWithDensity(2f), node, 3).invoke(new DragEvent(10, Packing.packFloats(50f, Float.NaN), false));
+        assertEquals(1, flings.size());
         long velocity = ((FlingVelocity) flings.get(0)).velocity;
         assertEquals(5000f, Velocity.x(velocity), 0f);
         assertEquals(0f, Velocity.y(velocity), 0f);
@@ -131,9 +182,29 @@
         assertNull(tracker.xAxis.buffer[0]);
         assertNull(tracker.yAxis.buffer[1]);
         assertEquals(0L, tracker.lastPosition);
-        IllegalArgumentException zero = assertThrows(IllegalArgumentException.class, () -> new ActionLambda(
-                new VelocityTracker(), nodeWithDensity(0f), node, 3).invoke(new DragEvent(0, 0L, true)));
-        assertTrue(zero.getMessage().startsWith("maximumVelocity should be a positive value"));
+        for (float density : new float[] {0f, -1f}) {
+            IllegalArgumentException bad = assertThrows(IllegalArgumentException.class, () -> new ActionLambda(
+                    new VelocityTracker(), nodeWithDensity(density), node, 3).invoke(new DragEvent(0, 0L, true)));
+            assertTrue(bad.getMessage().startsWith("maximumVelocity should be a positive value"));
+        }
+        // A rejected drag never reaches the listener.
+        assertEquals(1, flings.size());
+    }
+
+    @Test
+    public void dragEndFlingsAlongYWithNaNXAsZero() {
+        VelocityTracker tracker = new VelocityTracker();
+        // The earlier sample: time 0, x NaN, y 0.
+        StateStore.track(tracker, new DragEvent(0, Packing.packFloats(Float.NaN, 0f), true), 0L);
+        List<Object> flings = new ArrayList<>();
+        // The mirror of the x case: y moves 50 over 10 units, so 5000, and the NaN x gives 0.
+        new ActionLambda(tracker, nodeWithDensity(2f), recordingNode(flings), 3).invoke(new DragEvent(10, Packing.packFloats(Float.NaN, 50f), false));
+        assertEquals(1, flings.size());
+        long velocity = ((FlingVelocity) flings.get(0)).velocity;
+        assertEquals(0f, Velocity.x(velocity), 0f);
+        assertEquals(5000f, Velocity.y(velocity), 0f);
+        assertEquals(0, tracker.xAxis.count + tracker.yAxis.count);
+        assertEquals(0L, tracker.lastPosition);
     }
 
     @Test
@@ -148,8 +219,14 @@
         Move moved = (Move) retarget.invoke(new Move(new Handler(), finger));
         assertSame(touch, moved.handler);
         assertSame(finger, moved.pointer);
-        // A pointer whose source is not a Touch falls to the third handler.
-        assertSame(other, ((Move) retarget.invoke(new Move(new Handler(), new Pointer("mouse")))).handler);
+        // A pointer whose source is not a Touch falls to the third handler and keeps its pointer.
+        Pointer mouse = new Pointer("mouse");
+        Move hovered = (Move) retarget.invoke(new Move(new Handler(), mouse));
+        assertSame(other, hovered.handler);
+        assertSame(mouse, hovered.pointer);
+        // Nothing carries over between events: the same kinds go to the same handlers again.
+        assertSame(down, ((Down) retarget.invoke(new Down(new Handler()))).handler);
+        assertSame(touch, ((Move) retarget.invoke(new Move(new Handler(), new Pointer(new Touch())))).handler);
         Event plain = new Event(new Handler());
         // An event that is neither Down nor Move comes back as the very same object.
         assertSame(plain, retarget.invoke(plain));
@@ -169,4 +246,28 @@
         assertEquals(List.of("atrue", "btrue", "ctrue"), log);
         assertFalse(scope.drawing);
     }
+
+    @Test
+    public void drawModifiersRunTheThenListAloneAndCanDrawAgain() {
+        List<String> log = new ArrayList<>();
+        DrawScope scope = new DrawScope();
+        List<DrawModifier> then = List.of(s -> log.add("c" + s.drawing));
+        // With nothing in the first list only then runs, still while drawing.
+        ActionLambda draw = new ActionLambda(new D.l0_2(null), new ArrayList<DrawModifier>(), then, false);
+        draw.invoke(scope);
+        assertEquals(List.of("ctrue"), log);
+        assertFalse(scope.drawing);
+        // A second pass on the same scope draws again and again leaves it not drawing.
+        draw.invoke(scope);
+        assertEquals(List.of("ctrue", "ctrue"), log);
+        assertFalse(scope.drawing);
+    }
+
+    @Test
+    public void drawModifiersWithBothListsEmptyLeaveTheScopeNotDrawing() {
+        DrawScope scope = new DrawScope();
+        List<DrawModifier> none = List.of();
+        new ActionLambda(new D.l0_2(null), new ArrayList<DrawModifier>(), none, false).invoke(scope);
+        assertFalse(scope.drawing);
+    }
 }
